The apply button on the enterprise service details page can show the wrong state. The details load only once, when the page is set up. A user who applies and then returns still sees the button as it was before, and can start a second application. The button is also not held back before the first details arrive, or when they never arrive.

Returning to the page should show the service's current details and apply state. The button should be usable only when loaded details allow it. A refresh that brings no data should not lock out someone who could apply before.

The page asks for its details in exactly one place, the lifecycleScope.launch block at the end of setup. That block calls getEnterpriseDetails with mServiceId, stores the bean, fills the views, and finally sets isEnabled and the label on tvApply from isRegister and isRegisterDesc. Nothing asks again afterwards, so the button shows the state of the service at the moment the page was set up.

That matters because the state is likely to change as a result of what the user does here. The button is wired to ApplyClickListener, which probably opens the application form. When the user submits the form and comes back, the same activity instance is brought forward with its old bean, so isRegister is still the value from before the application.

There is a second gap with the same cause, namely that the button is only touched once data has arrived. setOnClickListener runs before the request starts, and isEnabled is not assigned until a bean is in hand. If res.data is null, return@launch leaves the button as the layout made it. A TextView is enabled by default, so unless the layout says otherwise the button probably accepts taps with no details behind it.

I want one rule to cover both gaps: the button is on only when the latest completed load allows it. To get there I move the request out of setup into loadDetails, which setup calls for the first load and onRestart calls when the user comes back. loadDetails turns tvApply off before it launches, and the state is decided again once the request has finished.

I choose onRestart over onResume because onResume also runs straight after creation, which would send a second request on every first opening, and it runs after short pauses such as a permission dialog. onRestart runs only when the activity has been stopped, which is what happens when a full-screen page covers it. If the form were a dialog or a translucent activity, onRestart would not fire, so it still has to be checked that the form is an ordinary opaque activity. An activity result would be more precise, but the navigation would then have to report one, which reaches beyond this class.

Take a service with isRegister equal to 1. Today the first load enables the button, the user applies, and on return the button is still enabled because nothing has run since. With the new code, onRestart calls loadDetails, the button goes off at once, and if the new bean carries isRegister 0 with isRegisterDesc "已报名", the button stays off and shows that text. If isRegister is still 1 because the user backed out of the form, the button comes on again as soon as the answer arrives.

A refresh without data needs a decision. Leaving the button off would punish a user who merely switched apps while the network was poor: they could apply a minute ago and now cannot. So when res.data is null I apply the state of the bean already kept in mEnterpriseServiceDetailsBean. The cost is that a failed refresh straight after an application can show the old state again, which is no worse than today, and the next return to the page asks once more. If no bean was ever loaded, there is nothing to restore and the button stays off.

For example, suppose the first load returns null. Today the bean stays null and the button keeps whatever state the layout gave it. With the new code the button is off before the request starts, the null branch finds no earlier bean, and the button remains off. Leaving the page for another screen and coming back then triggers a fresh attempt, which the present code never makes.

Reloading makes overlapping requests possible, because lifecycleScope keeps running while the activity is stopped. A slow first request could finish after a newer one and put older data on the page. I therefore keep the running Job in detailsJob and cancel it before starting the next one. I also call ensureActive right after the request returns, because a request layer that catches every exception may turn a cancellation into an ordinary result with null data. Without that check, a replaced request could switch the button back on from the old bean while the new request is still running.

The isEnabled and label logic is now needed in two situations, after a successful load and after an empty one, so it moves into bindApplyButton, which takes the bean. The rule itself does not change: the button is enabled only when isRegister is 1, and the label falls back to enterprise_application when isRegisterDesc is null. The text fields are filled inside the same coroutine as before, so a refresh also updates the title, the content and the report time.

Other classes hold this activity: ServiceListPageLoader and TitleTextViewProvider both keep an EnterpriseServiceDetailsAty. For that reason mEnterpriseServiceDetailsBean keeps its name, type and private setter, and I do not clear it while a refresh runs. It keeps the previous bean until a new one replaces it. Its KDoc says that the only write is in setup's coroutine, which stops being true, so I correct it together with the file's opening comment.

A test should pin down the button at each stage. It should be off while the first request is pending, on after a bean with isRegister 1, off again as soon as the activity restarts, and then follow the second answer. Two further cases deserve coverage: an empty second answer restores the earlier state, and an empty first answer leaves the button off. A last case should restart the activity while a request is pending and confirm that the replaced request changes neither the bean nor the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise service's details with an apply button whose state comes from the loaded
  * data. The service id and an optional type id arrive as intent extras written by start. setup
- * puts tv_title in the centre of the title bar and wires the apply button, then loads the details
- * by id in a coroutine. A loaded bean is kept in mEnterpriseServiceDetailsBean and fills the
- * title, text fields, date range and button.
+ * puts tv_title in the centre of the title bar and wires the apply button, then loadDetails loads
+ * the details by id in a coroutine; onRestart loads them again. A loaded bean is kept in
+ * mEnterpriseServiceDetailsBean and fills the title, text fields, date range and button. The
+ * button is off while a load runs.
  */
 package com.zendenor.enterprise.ui
 
@@ -21,6 +22,8 @@
 import com.zendenor.utils.ui.initTitleBar
 import com.zendenor.utils.ui.setTriggerDelay
 import com.zendenor.utils.widget.CustomTitleBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +46,8 @@
     val mServiceTypeId: String? by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(KEY_TYPE_ID) }
 
     /**
-     * Null until the details load; the only write is in setup's coroutine.
+     * Null until the details first load; the only write is in loadDetails' coroutine. A later load
+     * that brings no data leaves the previous bean in place.
      */
     var mEnterpriseServiceDetailsBean: EnterpriseServiceDetailsBean? = null
         private set
@@ -54,6 +58,9 @@
         // arrive.
         TextView(this).apply { setTextColor(getColor(R.color.c4)); textSize = 17f }
     }
+
+    /** The latest details request, cancelled when a newer one replaces it. */
+    private var detailsJob: Job? = null
 
     override fun bindLayout(): Int = R.layout.enterprise_activity_enterprise_service_details
 
@@ -69,10 +76,34 @@
             // afterwards below.
             setOnClickListener(ApplyClickListener(this, this@EnterpriseServiceDetailsAty))
         }
-        lifecycleScope.launch {
+        loadDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have applied while this page was stopped, so the old isRegister can no
+        // longer be trusted.
+        loadDetails()
+    }
+
+    /**
+     * Loads the details and fills the page. The apply button is off while the request runs, and
+     * stays off if no details have ever been loaded.
+     */
+    private fun loadDetails() {
+        detailsJob?.cancel()
+        findViewById<TextView>(R.id.tvApply).isEnabled = false
+        detailsJob = lifecycleScope.launch {
             val res = mViewModel.getEnterpriseDetails(mServiceId)
-            // A null payload stops here, leaving the bean null and the views unfilled.
-            val bean = res.data ?: return@launch
+            // A request that was replaced while it ran must not touch the page.
+            ensureActive()
+            val bean = res.data
+            if (bean == null) {
+                // A null payload stops here. The views keep what they show, and the button goes
+                // back to the state of the last loaded bean, if there is one.
+                mEnterpriseServiceDetailsBean?.let { bindApplyButton(it) }
+                return@launch
+            }
             mEnterpriseServiceDetailsBean = bean
             tv_title.text = bean.title
             findViewById<TextView>(R.id.tvName).text = bean.title
@@ -82,12 +113,16 @@
             findViewById<TextView>(R.id.tvReportTime).text = if (bean.startTime == null || bean.endTime == null) "" else
                 "${DateUtils.format(bean.startTime, "yyyy-MM-dd")}至${DateUtils.format(bean.endTime, "yyyy-MM-dd")}"
             findViewById<TextView>(R.id.tvContent).text = bean.content
-            findViewById<TextView>(R.id.tvApply).apply {
-                // Enabled only when isRegister is 1. The label uses isRegisterDesc, or the default
-                // apply string when that is null.
-                isEnabled = bean.isRegister == 1
-                text = bean.isRegisterDesc ?: getString(R.string.enterprise_application)
-            }
+            bindApplyButton(bean)
+        }
+    }
+
+    private fun bindApplyButton(bean: EnterpriseServiceDetailsBean) {
+        findViewById<TextView>(R.id.tvApply).apply {
+            // Enabled only when isRegister is 1. The label uses isRegisterDesc, or the default
+            // apply string when that is null.
+            isEnabled = bean.isRegister == 1
+            text = bean.isRegisterDesc ?: getString(R.string.enterprise_application)
         }
     }
 
